Two DHCP services count as similar as soon as their IP address and port agree, even when nothing else identifies them as the same service. DHCP servers normally all use the same port, and private addresses are reused from one network to the next, so unrelated services at different sites can be taken for one. Callers need a way to rule out address-based matching for a given comparison, leaving the stronger identifying attributes in force. The answer should not depend on which of the two sides asked for this. Address matching stays on unless someone turns it off.

The similarity check works through groups of identifying attributes, and the first group that fully matches makes the two services similar. The comment above the flag gives the tail of that order: after managedSystemName and openId come ipAddress with a set and equal portNumber, and then ipAddress with portNumber and connectsTo. The caller gets no say in which of these groups count, so a match on the weakest of them is worth exactly as much as a match on the strongest.

For most kinds of service an address and a port together are a fair identity. For DHCP they are much weaker. Servers listen on the well-known port 67, so the port hardly separates one from another and the pair says little more than the address alone. Private address ranges are reused freely between networks, so two sites that have never met can easily each have a DHCP server at the same private address.

Take two services at the same private address, both with port 67, one with openId "site-a" and the other with "site-b", and with no other identifying attribute set. Under the present lines the openId group fails, the flag is reset to false, and the check goes straight on to ipAddress. Assuming the address comparator finds the two addresses similar, as it probably does for identical ones, the equal ports complete the group and the answer is true. With address matching off, the check stops right after that reset and answers false.

Now take two services that share openId "dhcp-a" but sit at different addresses. Their openId group matches and returns before control ever reaches the address part, so the answer is true today and stays true whatever the setting is. That is the behaviour I want: switching off the address should remove a weak reason to match and leave the stronger reasons alone.

I do not want to drop the address groups outright. In a single network with unique addresses they are useful, and probably the only thing that ties together two sparse records of the same server. Existing callers also rely on the current answer, so the setting has to start out as true. With both sides at that default the new check falls through, and the ipAddress block runs just as it does now.

Another idea is to let a conflicting openId veto an address match. That handles the "site-a" and "site-b" pair, but it does nothing when one side has no openId at all, and it changes results for everybody without being asked. Only the caller knows whether the data spans several networks, so an explicit choice is the more honest tool.

The choice belongs on the comparator and not in an extra argument to similarObject. That method takes an ICompare and is presumably invoked through that interface from general matching code, which has no reason to know about a DHCP-specific argument. A property set once on the comparator travels with it through such code. A plain setter also works with either way of constructing the object, since the field carries its own default.

Keeping the setting on the comparator raises the question of symmetry. If only the left side were consulted, a.similarObject(b) could be false while b.similarObject(a) is true for the same pair, and the outcome of a matching run would then hang on the order in which it visits things. So I consult both: if either side rules out the address, it is ruled out. The partner arrives as an ICompare and may be some other comparator type without this setting, so I test its type first and treat a foreign one as having no objection.

One early return is enough, because both remaining groups start from ipAddress. Placing it between the openId group and the first address block covers the two together, with no need to guard each of them or to touch the flag. It also comes after the method's null check on the partner, so the helper never has to deal with a null argument there, and instanceof would be false for null anyway.

There are two consequences a user should be aware of. With address matching off, a service known only by its address is similar to nothing through this method, not even to itself; that follows from the request, and the setter's comment says so. The setting also belongs to one comparator object. Any DHCPServiceCompare that other code builds for nested objects starts with the default, and whether such a place needs to pass the choice on still has to be checked.

The comments need to keep pace. The class header says the groups are tried in a fixed order, the method comment promises true on any one group, and the note above the flag lists the ipAddress groups with no condition attached. Each of them would mislead a reader once two groups can be skipped, so each gets a short qualification.

A test should pin the default first: two services that agree only on address and port are similar when nobody touches the setting. The same pair should then be not similar with the setting off on the left, on the right, and on both, which fixes the symmetry. A pair sharing an openId should remain similar with it off. Finally, a pair with the same address, no ports and similar connectsTo targets should go from similar to not similar, so that the last group is covered as well as the first address group.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DHCPService model object so it can be matched and diffed against another comparator.
  * equals and hashCode both key on the wrapped object's guid. similarObject tries several groups of
- * identifying attributes in a fixed order and stops at the first group that fully matches.
+ * identifying attributes in a fixed order and stops at the first group that fully matches; the
+ * groups that start from ipAddress can be left out with setMatchByAddress(false).
  * compareObject takes the inherited differences from ServiceCompare and adds the isAvailable
  * difference, using a TwoDimensionalMap so that a pair already compared returns at once.
  * hasNotNullAttr reports whether isAvailable is set.
@@ -38,6 +39,13 @@
    * compared.
    */
   private DHCPService originalObject = null;
+
+  /**
+   * Whether similarObject may use the two groups that start from ipAddress; on by default. DHCP
+   * servers normally all listen on the same well-known port, so ipAddress and portNumber together
+   * say little more than ipAddress alone, and private addresses are reused between networks.
+   */
+  private boolean matchByAddress = true;
   
   public DHCPServiceCompare(DHCPService origObject) {
     this.originalObject = origObject;
@@ -58,6 +66,37 @@
   
   public ModelObject getOriginalObject() {
     return this.originalObject;
+  }
+  
+  /**
+   * Pass false to keep similarObject from matching on ipAddress, for example when the services
+   * come from networks that reuse the same private addresses. A service that is known only by its
+   * address is then similar to nothing, itself included.
+   */
+  public void setMatchByAddress(boolean matchByAddress) {
+    this.matchByAddress = matchByAddress;
+  }
+  
+  /**
+   * True unless address matching was switched off on this comparator.
+   */
+  public boolean isMatchByAddress() {
+    return this.matchByAddress;
+  }
+  
+  /**
+   * Address matching needs the consent of both sides, so that a.similarObject(b) and
+   * b.similarObject(a) do not differ because of the setting. A partner of another comparator
+   * type has no such setting and never objects.
+   */
+  private boolean allowsAddressMatch(ICompare obj) {
+    if (!this.isMatchByAddress()) {
+      return false;
+    }
+    if (obj instanceof DHCPServiceCompare) {
+      return ((DHCPServiceCompare) obj).isMatchByAddress();
+    }
+    return true;
   }
   
   /**
@@ -102,7 +141,10 @@
   }  
   
   /**
-   * Returns true if the two objects match on any one group of identifying attributes
+   * Returns true if the two objects match on any one group of identifying attributes. The groups
+   * that start from ipAddress count only while neither comparator has address matching switched
+   * off; without them the answer rests on primarySAP, host with name, managedSystemName and
+   * openId.
    */
   public boolean similarObject(ICompare obj) {
 	  
@@ -122,7 +164,8 @@
 	  // name; managedSystemName; openId; ipAddress then a set and equal portNumber; ipAddress then
 	  // portNumber plus connectsTo. A later attribute in a group is checked only while the earlier
 	  // ones matched, the first fully matching group returns true, and the flag is reset before
-	  // the next group.
+	  // the next group. The two groups that start from ipAddress are tried only if both sides
+	  // allow address matching.
 	  boolean notSimilar = false;
 	  
 	  //attribute
@@ -320,6 +363,13 @@
 		return true;
 	  }
 	  notSimilar = false;
+	  
+	  // Every group from here on starts from ipAddress, so nothing is left to try when either
+	  // side rules out address matching.
+	  if (!this.allowsAddressMatch(obj)) {
+		  logger.debug("address matching is off, ipAddress groups skipped");
+		  return false;
+	  }
 	  
 	  //attribute
 	   logger.debug("attribute name: ipAddress");
